The Experts tab tests check single examples where the screens have several cases. Only one hub tab is selected and restored. "Get started" is checked on the first and last onboarding cards but on none in between. Nothing confirms that the push preference is really disabled before onboarding is credited with enabling it.

Please make the tests cover every onboarding card and every hub tab. They should also cover repeat visits: an account without access meets the same page again, and opening the hub directly leaves a disabled preference alone. Every existing check must stay.

The tests in this class follow the right paths, but they sample them thinly. The hub test selects one tab, index 2, and expects the hub to come back on it. The onboarding test looks at "Get started" on the first card, then jumps the pager straight to index 4. The no-access test stops as soon as the listings are back. Each of these would pass with an app that is right for the sampled case and wrong for its neighbours.

The hub is the clearest example. Today the test waits for the view pager's currentItem to be 2, asserts that Preferences.expertsDefaultTab is 2, leaves for the listings and waits for selectedTabPosition to be 2 on return. Suppose the hub stored 2 whatever tab was chosen: every one of those checks would still hold. With all four tabs covered, the same fault fails at index 1, where the assertion expects 1 and reads 2.

So I turn that closing section into a loop over the tab indices. Each round selects a tab, waits for its page, asserts the saved index, goes to the listings and comes back to the hub. The round for index 2 makes exactly the checks that exist now, so nothing is lost. For index 3, which no line selects today, the pager's currentItem, the saved default and the restored selectedTabPosition all have to be 3.

The order of the loop matters. Index 0 is probably also what the hub opens on when nothing is saved, so if it went first, saving it and ignoring it would look the same. I run 1, 2, 3 and then 0. When the last round starts, 3 is the saved value, so 0 has to replace it. An app that treated 0 as "nothing to save" would still hold 3, and the assertion on expertsDefaultTab would fail.

The loop cannot keep using the tabs variable from the top of the test. Navigating away and back may give the hub fragment a new view, and a TabLayout held from the first visit would then belong to a discarded one. The existing final check already goes through ExpertsStart.hub(activity).view for its lookup. I do the same at the start of every round with requireView(), and find both the tab layout and the pager from that view.

In onboarding, the present comment states that "Get started" stays invisible until the last card, index 4, yet the code only proves it for the card shown on arrival. Cards 1, 2 and 3 are skipped by the jump. If the button appeared on card 1, the test would still pass, because it would see INVISIBLE at the start and VISIBLE at the end. I walk cards 0 to 3 and assert INVISIBLE on each one before moving to 4.

The claim that 4 is the last card is also only a comment. If a sixth card were introduced and the button still appeared at index 4, the test would go on passing while the comment became false. Asserting that the pager's adapter has 5 items turns that sentence into a check. It does mean that anyone who changes the number of cards has to visit this test, which I think is right, since the literal 4 would need attention anyway.

I considered wrapping each card check in AppStart.waitUntil, but it would add little. ViewPager2 updates currentItem as soon as it is set, so waiting for that value would return at once. It also notifies its page-change callbacks immediately for a programmatic move, so a button driven by onPageSelected has already been updated when I read its visibility. The wait for VISIBLE on the last card stays as it is, because there the test expects a change to arrive.

The push preference has a quieter weakness. The test sends a mutation to disable it, ignores the outcome, and later asserts "enabled". If the mutation had no effect and the preference was already enabled, the final assertion would succeed without onboarding having done anything. Reading the status back straight after the mutation closes that gap: in that situation the test stops with "disabled" expected and "enabled" found, before the activity is even launched.

I put the mutation and its read-back in one helper, setExpertsPush, next to expertsPush, because the onboarding test now needs it twice. After the hub opens and the preference reads "enabled", I disable it again, go to the listings and tap Experts once more. The hub opens without onboarding, and the preference must still be "disabled". An app that enabled notifications on every visit to the hub would override the viewer's own choice, and no present check would notice.

That last check expects something not to happen, so it is weaker than the positive ones. If the hub sent a late request to enable the preference, the read could come before it. I accept this, because the query runs only after the hub destination has been reached, and a fixed delay would make the test slower without making it certain. I also assert that Preferences.hasSeenExpertsOnboarding() is false before the first tap, so that the later assertTrue shows a change and not a leftover value.

For the account without access, closing the page and landing on the listings is only half of the story. I tap Experts a second time and expect expertsNoAccessFragment again, then assert that onboarding still counts as unseen. This would catch a first refusal that is wrongly remembered as a finished introduction, which could send the account somewhere else on its next visit. The assertion needs assertFalse, which means one more import.

I would have liked a shared helper for the trip back to the listings, since both the onboarding and hub tests make it. However, such a helper would have to name the activity type, and these tests only ever infer it from ExpertsStart. Inside the loop the trip is written once for all four tabs, so I leave it inline. The cost of the wider cover is three more round trips in the hub test, which seems a fair price. The header comment also has to say that the class now writes the preference as well as reading it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Experts tab in the bottom navigation. They cover the no-access page,
  * the onboarding flow and the hub's tabs and badges. ExpertsStart signs in, launches the activity
- * and taps the tab. AppStart.destination reads where navigation has landed, and expertsPush reads
- * a notification preference back through a GraphQL query. Each test waits for a destination before
- * acting, because navigation happens asynchronously.
+ * and taps the tab. AppStart.destination reads where navigation has landed. setExpertsPush writes
+ * a notification preference and expertsPush reads it back, both through GraphQL. Each test waits
+ * for a destination before acting, because navigation happens asynchronously.
  */
 package com.galvedex.android.streeteasy.industry.experts
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,17 @@
             .first { it.getString("type") == "experts_new_connection_push" }.getString("status")
     }
 
+    /**
+     * Sets the status of the experts_new_connection_push preference for the token's viewer. It
+     * reads the status back, so a mutation without effect fails here and not in a later check.
+     */
+    private fun setExpertsPush(token: String, status: String) {
+        // \$ keeps Kotlin from expanding $p, so the query receives the GraphQL variable.
+        ExpertsStart.query(token, "mutation(\$p: AgentNotificationPreference!) { update_agent_notification_preference(input: \$p) }",
+            JSONObject().put("p", JSONObject().put("notification_type", "experts_new_connection_push").put("status", status)))
+        assertEquals(status, expertsPush(token))
+    }
+
     @Test
     fun accountWithoutExpertsAccessSeesTheNoAccessPage() {
         // SAM's account lands on the no-access page, and closing it returns to the listings.
@@ -59,23 +71,32 @@
 
         ExpertsStart.closeButton(activity.findViewById(R.id.toolbar)).performClick()
         AppStart.waitUntil("my listings again") { AppStart.destination(activity) == R.id.agentListingsFragment }
+
+        // A second tap meets the same page, and onboarding still counts as unseen.
+        ExpertsStart.tapExperts(activity)
+        AppStart.waitUntil("the no-access page again") { AppStart.destination(activity) == R.id.expertsNoAccessFragment }
+        assertFalse(Preferences.hasSeenExpertsOnboarding())
     }
 
     @Test
     fun onboardingFirstTurnsOnExpertsNotificationsThenTheHubOpensDirectly() {
         val token = ExpertsStart.signIn()
         // The push preference is disabled first, so the test can see that onboarding turns it on.
-        // \$ keeps Kotlin from expanding $p, so the query receives the GraphQL variable.
-        ExpertsStart.query(token, "mutation(\$p: AgentNotificationPreference!) { update_agent_notification_preference(input: \$p) }",
-            JSONObject().put("p", JSONObject().put("notification_type", "experts_new_connection_push").put("status", "disabled")))
+        setExpertsPush(token, "disabled")
         val activity = ExpertsStart.launch()
+        assertFalse(Preferences.hasSeenExpertsOnboarding())
 
         ExpertsStart.tapExperts(activity)
         AppStart.waitUntil("onboarding") { AppStart.destination(activity) == R.id.expertsOnboardingFragment }
         val getStarted = activity.findViewById<View>(R.id.expertsGetStarted)
+        val pager = activity.findViewById<ViewPager2>(R.id.expertsOnboardingViewPager)
         // "Get started" stays invisible until the pager reaches its last card, index 4.
-        assertEquals(View.INVISIBLE, getStarted.visibility)
-        activity.findViewById<ViewPager2>(R.id.expertsOnboardingViewPager).currentItem = 4
+        assertEquals(5, pager.adapter!!.itemCount)
+        for (card in 0..3) {
+            pager.currentItem = card
+            assertEquals("get started on card $card", View.INVISIBLE, getStarted.visibility)
+        }
+        pager.currentItem = 4
         AppStart.waitUntil("get started on the last card") { getStarted.visibility == View.VISIBLE }
         getStarted.performClick()
 
@@ -83,10 +104,15 @@
         assertEquals("enabled", expertsPush(token))
         assertTrue(Preferences.hasSeenExpertsOnboarding())
 
+        // Only onboarding turns the preference on. Once the viewer disables it again, opening the
+        // hub directly has to leave it alone.
+        setExpertsPush(token, "disabled")
+
         activity.findViewById<View>(R.id.agentListingsFragment).performClick()
         AppStart.waitUntil("my listings") { AppStart.destination(activity) == R.id.agentListingsFragment }
         ExpertsStart.tapExperts(activity)
         AppStart.waitUntil("the hub without onboarding") { AppStart.destination(activity) == R.id.expertsFragment }
+        assertEquals("disabled", expertsPush(token))
     }
 
     @Test
@@ -107,17 +133,22 @@
         assertTrue(bottomBadge.isVisible)
         assertEquals(1, bottomBadge.number)
 
-        tabs.getTabAt(2)!!.select()
-        AppStart.waitUntil("the transactions page") { ExpertsStart.hub(activity).requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem == 2 }
-        // Selecting the Transactions tab saves its index, 2, as the default tab.
-        assertEquals(2, Preferences.expertsDefaultTab)
+        // Selecting a tab opens its page and saves its index as the default tab, and the hub comes
+        // back on it. Tab 0 goes last, so that its index has to replace another saved one.
+        for (index in listOf(1, 2, 3, 0)) {
+            // The hub may have a new view after each return, so the tabs are looked up every time.
+            val hubView = ExpertsStart.hub(activity).requireView()
+            hubView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+            AppStart.waitUntil("the page of tab $index") { hubView.findViewById<ViewPager2>(R.id.viewPager).currentItem == index }
+            assertEquals(index, Preferences.expertsDefaultTab)
 
-        activity.findViewById<View>(R.id.agentListingsFragment).performClick()
-        AppStart.waitUntil("my listings") { AppStart.destination(activity) == R.id.agentListingsFragment }
-        ExpertsStart.tapExperts(activity)
-        AppStart.waitUntil("the hub on its saved tab") {
-            AppStart.destination(activity) == R.id.expertsFragment &&
-                ExpertsStart.hub(activity).view?.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition == 2
+            activity.findViewById<View>(R.id.agentListingsFragment).performClick()
+            AppStart.waitUntil("my listings") { AppStart.destination(activity) == R.id.agentListingsFragment }
+            ExpertsStart.tapExperts(activity)
+            AppStart.waitUntil("the hub on its saved tab $index") {
+                AppStart.destination(activity) == R.id.expertsFragment &&
+                    ExpertsStart.hub(activity).view?.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition == index
+            }
         }
     }
 }
